A module keeps only one current directive id, and every result it sends is stamped with whatever id was set last. When a module answers a directive asynchronously, for example after a recording query finishes, and a second directive has arrived in the meantime, the first answer goes out under the second directive's id. Module authors need a way to send a result for a specific directive, and to ask whether a directive still awaits its final result. The existing sendEvent calls must keep working exactly as they do now.

Today every sendEvent overload funnels into realSendEvent, and realSendEvent unconditionally calls directiveResult.setDirectiveId(currentDirectiveId). That field is a single slot that setCurrentDirectiveId overwrites, and the field's own comment says each new id replaces the previous one for every later send. The id on an outgoing result therefore depends on timing rather than on which directive the result answers. A module that replies synchronously inside handleDirective is fine. A module that starts background work and replies later is not: if a directive with id "d-1" is being processed and "d-2" arrives before the reply, the reply for "d-1" is sent with id "d-2". The receiver then sees two answers for "d-2" and none for "d-1".

The root cause is that the id is implicit state instead of something the caller can name at send time. So the module needs a send path where the directive id is an argument. I plan to add sendEventForDirective in two forms: one taking a ready-made DirectiveResult and one taking an error code and a description, mirroring the two richer sendEvent overloads. Both pass their id straight to realSendEvent, which gains a directiveId parameter. The old sendEvent overloads pass currentDirectiveId into it, so for them nothing changes.

I considered reusing the sendEvent name with an extra String parameter, but sendEvent(Context, String, String) already exists and takes an error code and a description. Another String-based overload would invite callers to swap an id with a code without any compiler help. A distinct method name avoids that ambiguity entirely. I also considered replacing the single slot with a map keyed by thread, but modules probably reply from callbacks on threads that have nothing to do with the one that received the directive, so that would not fix the problem.

The second half of the need is knowing which directives are still open. I want a small set of pending directive ids. setCurrentDirectiveId already marks the start of a directive's handling, so it is the natural place to register an id; it adds the id when it is not null. A result closes a directive when its error code, after the namespace normalisation, is anything other than MessageCode.CODE_NEXT. CODE_NEXT signals that more results follow, so it leaves the id pending. isDirectivePending answers for one id, and getPendingDirectiveIds returns a copy so callers cannot change the internal set. I use a LinkedHashSet so the copy keeps arrival order, which makes it easier to find the oldest unanswered directive.

The pending set is touched from setCurrentDirectiveId, which is probably called on the thread that delivers directives, and from realSendEvent, which may run on a worker thread. So every access goes through synchronized on the set itself. The currentDirectiveId field keeps its present unsynchronized behaviour, because tightening that would change the old path, and the new path exists precisely so that callers who care do not rely on it.

Ordering inside realSendEvent matters. The Baidu-prefix normalisation must run before the pending check, because it can turn an empty or unknown code into CODE_ERROR, and that is a final code. I also remove the id only after the sender has been looked up and called. If getMessageSender or the sender throws, the directive correctly stays pending instead of being forgotten while nothing was delivered. A null id is never added, and the removal is skipped for null, so an unset current id behaves as it does now apart from the bookkeeping.

Here is an example under the current lines. setCurrentDirectiveId("d-1") is called, background work starts, then setCurrentDirectiveId("d-2") is called, then the worker calls sendEvent(context, CODE_COMPLETE, "done"). The result carries "d-2". With the new lines the worker calls sendEventForDirective(context, "d-1", CODE_COMPLETE, "done"). The result carries "d-1", and afterwards isDirectivePending("d-1") is false while isDirectivePending("d-2") is still true. If that worker had sent CODE_NEXT instead, "d-1" would remain pending until a later final result.

Existing callers keep what they get. The recorder module calls sendEvent(mContext, MessageCode.CODE_COMPLETE), which hits the description-only overload. That overload builds a result with an empty error code, which in a Baidu-prefixed namespace still becomes CODE_ERROR. The result is still stamped with currentDirectiveId and sent to the same sender. The only addition is that the current id leaves the pending set, because an empty or error code counts as final. The supportPayload and handleDirective signatures are untouched, so the module lists passed around by the service and the intent utility are unaffected.

Several comments have to follow the code. The header comment currently says realSendEvent stamps the id last given to setCurrentDirectiveId. That becomes untrue, so I rewrite it to say that sendEvent uses the current id while sendEventForDirective uses the id it is given. The field comment on currentDirectiveId gains a pointer to the new path, and the new set gets its own comment explaining when ids enter and leave it. The new code needs imports for Set and LinkedHashSet.

A test should pin down three things. First, sendEventForDirective stamps the given id even after setCurrentDirectiveId has moved on. Second, a CODE_NEXT result leaves the id pending while a CODE_COMPLETE result removes it. Third, in a Baidu-prefixed namespace a result with an unknown code is normalised to CODE_ERROR and therefore also clears the pending id. It should also check that getPendingDirectiveIds returns a copy, so that clearing it does not affect isDirectivePending.

@@ -1,9 +1,11 @@
 /*
  * Subclasses handle directives for one namespace and report results through the sender that
- * DeviceModuleManager holds for that namespace. Every sendEvent overload ends in realSendEvent.
- * realSendEvent stamps the result with the id last given to setCurrentDirectiveId, adjusts the
- * error code for Baidu-prefixed namespaces, and then forwards the result. setCurrentDirectiveId
- * should be called before sending, or the result carries a null or earlier id.
+ * DeviceModuleManager holds for that namespace. Every sendEvent and sendEventForDirective overload
+ * ends in realSendEvent. realSendEvent stamps the result with a directive id, adjusts the error
+ * code for Baidu-prefixed namespaces, and then forwards the result. sendEvent uses the id last
+ * given to setCurrentDirectiveId, so that should be called before sending, or the result carries
+ * a null or earlier id. sendEventForDirective uses the id passed to it, so a result sent late
+ * still reaches the directive it belongs to.
  */
 package com.brirevan.assistantapi.client;
 
@@ -18,6 +20,8 @@
 import com.brirevan.assistantapi.message.MessageCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * module的抽象类
@@ -29,9 +33,15 @@
 
     /**
      * There is a single slot for the whole module, so each new id replaces the previous one for
-     * every later send.
+     * every later sendEvent. Use sendEventForDirective to answer a specific directive.
      */
     private String currentDirectiveId;
+
+    /**
+     * Ids given to setCurrentDirectiveId whose final result has not been sent yet. Any result
+     * whose error code is not CODE_NEXT counts as final.
+     */
+    private final Set<String> pendingDirectiveIds = new LinkedHashSet<>();
 
     public BaseDeviceModule(String nameSpace) {
         this.nameSpace = nameSpace;
@@ -42,27 +52,37 @@
     public abstract HashMap<String, Class<?>> supportPayload();
 
     public void sendEvent(Context context, DirectiveResult directiveResult) {
-        realSendEvent(context, directiveResult);
+        realSendEvent(context, currentDirectiveId, directiveResult);
     }
 
     public void sendEvent(Context context, String dec){
         // The error code here is empty. In a Baidu-prefixed namespace an empty code is not one of
         // the three accepted codes, so realSendEvent replaces it with CODE_ERROR.
         DirectiveResult directiveResult = new DirectiveResult(dec, "");
-        realSendEvent(context, directiveResult);
+        realSendEvent(context, currentDirectiveId, directiveResult);
     }
 
     public void sendEvent(Context context, String errorCode, String dec){
         // The DirectiveResult constructor takes the description first and the error code second,
         // which is the reverse of this method's parameters.
         DirectiveResult directiveResult = new DirectiveResult(dec, errorCode);
-        realSendEvent(context, directiveResult);
+        realSendEvent(context, currentDirectiveId, directiveResult);
     }
 
-    private void realSendEvent(Context context, DirectiveResult directiveResult) {
+    public void sendEventForDirective(Context context, String directiveId, DirectiveResult directiveResult) {
+        realSendEvent(context, directiveId, directiveResult);
+    }
+
+    public void sendEventForDirective(Context context, String directiveId, String errorCode, String dec) {
+        // Same argument order as sendEvent(Context, String, String), after the directive id.
+        DirectiveResult directiveResult = new DirectiveResult(dec, errorCode);
+        realSendEvent(context, directiveId, directiveResult);
+    }
+
+    private void realSendEvent(Context context, String directiveId, DirectiveResult directiveResult) {
         // This overwrites any id already on the result, including results that callers pass in
         // ready-made.
-        directiveResult.setDirectiveId(currentDirectiveId);
+        directiveResult.setDirectiveId(directiveId);
         // duer namespaces only accept error codes 000001-000003; anything else is reported as 000003
         if (nameSpace.contains(DirectiveConstants.BAIDU_PREFIX)) {
             String errorCode = directiveResult.getErrorCode();
@@ -76,6 +96,12 @@
         // The sender is looked up on every call, so after setNameSpace later events go to the new
         // namespace's sender.
         DeviceModuleManager.getInstance().getMessageSender(nameSpace).sendEvent(context, directiveResult);
+        // Anything other than CODE_NEXT ends the directive, so it is no longer pending.
+        if (directiveId != null && !MessageCode.CODE_NEXT.equals(directiveResult.getErrorCode())) {
+            synchronized (pendingDirectiveIds) {
+                pendingDirectiveIds.remove(directiveId);
+            }
+        }
     }
 
     public abstract void release();
@@ -90,6 +116,23 @@
 
     public void setCurrentDirectiveId(String currentDirectiveId) {
         this.currentDirectiveId = currentDirectiveId;
+        if (currentDirectiveId != null) {
+            synchronized (pendingDirectiveIds) {
+                pendingDirectiveIds.add(currentDirectiveId);
+            }
+        }
+    }
+
+    public boolean isDirectivePending(String directiveId) {
+        synchronized (pendingDirectiveIds) {
+            return pendingDirectiveIds.contains(directiveId);
+        }
+    }
+
+    public Set<String> getPendingDirectiveIds() {
+        synchronized (pendingDirectiveIds) {
+            return new LinkedHashSet<>(pendingDirectiveIds);
+        }
     }
 
 }
